In the text input dialog, the only way to submit is to tap the confirm button. The dialog focuses the field and opens the soft keyboard, but pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. On a single-line field the keyboard just closes and the dialog stays open with the typed text still in it.

On single-line inputs, the keyboard's action key and a hardware Enter should submit exactly as the confirm button does. That includes the existing prompt when the field is empty. Multi-line inputs must keep Enter as a line break.

Today `onCreated` fills in the hint and the initial text and hangs a `SubmitClickListener` on the view found by `confirmId`. It then focuses the `EditText` and asks `ToastUtil.setSoftInputVisible` to show the keyboard. Nothing is attached to the `EditText` itself, so the editor action the keyboard offers falls through to the platform default. For a single-line field whose action ends up as done, that default only hides the soft keyboard. A hardware Enter on such a field at most moves focus. So a user who types a value and presses the key the keyboard presents as "finish" gets a closed keyboard and an open dialog. They then have to find and tap the confirm view.

I want keyboard submission to behave exactly like a tap, with no second code path. `SubmitClickListener` already owns the rules. From what I know of it, it calls `outer.listener.onResult` and `outer.owner.dismissCustomDialog()`, and it shows the "请输入内容" toast through `CustomToast`, probably when the text is empty.

Reimplementing that here would duplicate the empty-check and risk drifting from it. So the editor action listener simply calls `performClick()` on the confirm view. That runs whatever click listener is attached there. The header comment's claim that only `SubmitClickListener` reaches the `StringCallback` stays true, and I extend that comment to say that keyboard submission is routed through it. To make this possible I keep the confirm view in a local variable instead of looking it up inline.

Multi-line inputs need care. For an input type carrying `TYPE_TEXT_FLAG_MULTI_LINE`, the soft keyboard shows a newline key and no action key. A hardware Enter, however, is offered to the editor action listener before the line break is inserted, so consuming it would break multi-line entry. Such inputs are therefore left completely untouched, and the new private method returns early for them.

A default `EditText` with no `singleLine` or `inputType` attribute is probably multi-line. So whether the layouts passed into `CartoonDialogs` declare their field as single-line still has to be checked. Where they do not, this change has no effect. I prefer that to forcing the field onto one line from code, which would silently change how longer text wraps in layouts I do not control.

For the action key itself, I keep any action the layout already declares, such as send or go. I only fill in `IME_ACTION_DONE` when the action bits under `IME_MASK_ACTION` are `IME_ACTION_UNSPECIFIED`. I OR the action into the existing options so that flags set in XML survive. The listener then treats any `actionId` other than `IME_NULL` as a submit, which covers both the declared action and the filled-in done.

The options must be in place before the keyboard opens its input connection. So the binding call sits right after the click listeners, before `requestFocus()` and `setSoftInputVisible`, with a comment saying why.

Hardware Enter arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, first for the key press and then for the release. If the listener submitted on both, a valid value could reach the callback twice, or an empty field could show the toast twice. The listener therefore returns true for both Enter events so neither falls through to focus movement, and it calls `performClick()` only when the event's action is `ACTION_UP`. Any other editor event with `IME_NULL` and no Enter key is left to the platform by returning false.

Take a single-line field prefilled with "abc" and no declared action. Under the present code, pressing done closes the keyboard, the dialog stays, and the callback is not called. Under the new code the same press clicks the confirm view. The callback then probably receives "abc" and the dialog is dismissed.

Now clear the field and press Enter on a hardware keyboard. The press event is swallowed and the release clicks the confirm view, so the empty-input toast appears once and the dialog stays open. For a multi-line field, both keys behave exactly as they do now.

A test should pin down several things. The done action on a single-line field triggers the confirm view's click listener exactly once. An Enter press followed by its release also triggers it once. A field that declares actionSend keeps that action. A multi-line field gets no editor action listener and keeps its original options. Callers need no change: the constructor, the fields read by `SubmitClickListener` and `InputCancelClickListener`, and the window sizing at the end of `onCreated` are untouched. The only new imports are `InputType`, `KeyEvent` and `EditorInfo`.

@@ -3,16 +3,20 @@
  * layouts. After inflation it fills the hint and initial text and attaches a SubmitClickListener
  * and an InputCancelClickListener that share the same EditText. It then focuses that EditText,
  * asks for the soft keyboard and stretches the window to full width. Only SubmitClickListener
- * reaches the StringCallback.
+ * reaches the StringCallback; on single-line inputs the keyboard's action key and a hardware
+ * enter press are routed to it by clicking the confirm view.
  */
 package com.fenvonor.robot.phone.ui.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,8 +52,11 @@
         final EditText itemEdit = (EditText)dialog.findViewById(editId);
         itemEdit.setText(initialText);
         
-        dialog.findViewById(confirmId).setOnClickListener(new SubmitClickListener(this, itemEdit));
+        final View confirmView = dialog.findViewById(confirmId);
+        confirmView.setOnClickListener(new SubmitClickListener(this, itemEdit));
         dialog.findViewById(this.cancelId).setOnClickListener(new InputCancelClickListener(this, itemEdit));
+        // Must run before the EditText takes focus, so the keyboard reads the action set here.
+        bindKeyboardSubmit(itemEdit, confirmView);
 
         itemEdit.setFocusable(true);
         itemEdit.requestFocus();
@@ -70,6 +77,48 @@
         window.setAttributes(params);
     }
     
+    /*
+     * Lets the keyboard submit a single-line input through the confirm view, so empty text gets
+     * the same prompt and the StringCallback is still only reached by SubmitClickListener.
+     * Multi-line inputs are left alone: there enter has to keep inserting line breaks.
+     */
+    private void bindKeyboardSubmit( final EditText itemEdit, final View confirmView )
+    {
+        if ((itemEdit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+        {
+            return;
+        }
+        // Keep a layout-declared action such as send or go; only fill in done when none is set.
+        int options = itemEdit.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+        {
+            itemEdit.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        }
+        itemEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( final TextView view, final int actionId, final KeyEvent event )
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware enter arrives as a down and an up event; swallow both but
+                    // submit only once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        confirmView.performClick();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL)
+                {
+                    confirmView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
     final CartoonDialogs owner;
     final String hint;
     final int hintId;
